Let callers say which campaign an outgoing share belongs to. At the moment the tracking link's campaign value is built from the share channel, the share type and a suffix that only the controllers can supply, so two different promotions sent through the same channel cannot be told apart in the statistics. Whoever starts a share, and a promotion in particular, should be able to give an optional campaign name that ends up in the campaign value of the tracking link, safely encoded. Shares started without a name must keep producing exactly the links they produce today.

The campaign value in the tracking link is assembled in `getUtmUrl` from `shareAction.utmSource()`, an underscore and `shareType.utmMedium()`, with `campaignSuffix` added when it is not empty. That suffix is a parameter of a protected method, so only a controller can choose it. The code that starts the share, which is the place that knows which promotion is being sent, has no say in it.

In practice the suffix carries little. The QQ, Renren, Sina Weibo and SMS controllers all call `getUtmUrl` with null for it, so their links stop at source and medium. `sharePromotion` makes this worse, since it always uses `ShareType.PROMOTION`: every promotion sent through one channel has the same medium and therefore the same campaign value. A spring sale and an autumn sale differ only in the shared URL itself, if they differ there at all.

The class already has a pattern for passing data from the caller to the point where the link is built. `share` stores its arguments in fields and then calls the abstract `share()`, which reads them. I follow that with one more field, `campaign`, and a longer `share` overload that fills it. `getUtmUrl` reads the field directly, so no subclass has to change its call, and every controller that builds its link through that method picks the name up.

The obvious alternative is to make callers' names travel through `campaignSuffix`. That would mean changing each controller to forward something it does not have, and a controller that uses a suffix of its own would have to merge the two. A setter on the controller is the other candidate, but it leaves a value behind: a controller used for a named promotion and then for an ordinary share would tag the second link with the first one's campaign unless somebody remembered to clear it.

To rule that out, the six-argument `share` delegates to the longer one with a null campaign, so the field is overwritten on every call that goes through these methods. The assignment happens before `share()` runs, just as for the other fields. Signatures that exist now stay as they are. I also leave the present `sharePromotion` calling the six-argument `share` and put a separate overload with a campaign next to it, so a subclass that overrides the six-argument method, if there is one, still sees ordinary promotions.

The order inside the value matters for anyone who already filters on it. Source and medium come first, then the controller's suffix, and the caller's name goes last. Existing prefixes therefore keep matching, and a named share reads as a refinement of the unnamed one. `campaignSuffix` itself continues to be appended raw, because encoding it now could alter links that controllers produce today.

The caller's name is a different matter, since it may well be text a person typed for a promotion. A space, an ampersand or a non-Latin character in it would break the link or cut the value short, so I pass it through `URLEncoder` with UTF-8. That method declares `UnsupportedEncodingException`, which cannot really occur for UTF-8 on a working platform, so a small helper turns it into an `IllegalStateException` instead of forcing every controller to handle it. A name that is null, empty or only whitespace is treated as no name, because a trailing underscore followed by encoded blanks would be noise in the statistics.

Take a share URL of "/p?id=1", source "wx", medium "secret" and a null suffix. The present lines give "/p?id=1&utm_source=wx&utm_medium=secret&utm_campaign=wx_secret", and there is no argument to `share` that could alter the last part. With the new lines the same call without a name gives the same string. With the campaign "May sale" it ends in "utm_campaign=wx_secret_May+sale", and with the suffix "a" as well it ends in "wx_secret_a_May+sale". A name such as "a&b" comes out as "a%26b" and stays inside the one parameter.

A test can use a small subclass whose `share()` records the result of `getUtmUrl`. It should pin down the unnamed link character for character, the position of the name with and without a suffix, the encoding of an ampersand, and the blank name being ignored. The most valuable case is two calls on one controller, the first with a campaign and the second without, checking that the second link carries none.

Two things remain to be checked outside this class. Controllers that share without building a tracking link will probably ignore the name, which seems right because they have nothing to tag. The finished URL is also handed on for shortening in some controllers, and I expect a percent sign or plus in the query to survive that, but it deserves a try with a real name. The comments describing the stored fields and the example link need to mention the campaign too, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Base for share controllers that send content out of the app. Each share(...) overload stores the
- * type, action, URL, content, secret and image URL in fields and then calls the subclass's
- * share(), which reads them. Shorter overloads pass null for the missing secret and image. Helpers
+ * type, action, URL, content, secret, image URL and campaign in fields and then calls the
+ * subclass's share(), which reads them. Shorter overloads pass null for the missing secret, image
+ * and campaign. Helpers
  * build a tracking URL with utm parameters and shorten a URL through SinaWeiboUtils before handing
  * the result to a callback.
  */
@@ -12,6 +13,9 @@
 import com.qualeto.android.model.domain.ShareAction;
 import com.qualeto.android.model.domain.ShareType;
 import com.qualeto.android.model.entity.Secret;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,18 +33,32 @@
 
 	protected String imageUrl;
 
+	// Optional campaign name of the current share, null when the caller gave none.
+	private String campaign;
+
 	public BaseShareOutsideController(Activity activity) {
 		super(activity);
 	}
 
 	public void share(ShareType shareType, ShareAction shareAction,
 			String shareUrl, String content, Secret secret, String imageUrl) {
+		share(shareType, shareAction, shareUrl, content, secret, imageUrl, null);
+	}
+
+	/**
+	 * The campaign is the plain, unencoded name that getUtmUrl adds to the end of utm_campaign. A
+	 * null or blank campaign adds nothing. It applies to this share only.
+	 */
+	public void share(ShareType shareType, ShareAction shareAction,
+			String shareUrl, String content, Secret secret, String imageUrl,
+			String campaign) {
 		this.shareType = shareType;
 		this.shareAction = shareAction;
 		this.shareUrl = shareUrl;
 		this.content = content;
 		this.secret = secret;
 		this.imageUrl = imageUrl;
+		this.campaign = campaign;
 		share();
 	}
 
@@ -64,6 +82,16 @@
 				imageUrl);
 	}
 
+	/**
+	 * Same as the shorter sharePromotion, but the tracking URL also names the campaign, so that
+	 * promotions sent through the same channel can be told apart.
+	 */
+	public void sharePromotion(ShareAction shareAction, String shareUrl,
+			String content, String imageUrl, String campaign) {
+		share(ShareType.PROMOTION, shareAction, shareUrl, content, null,
+				imageUrl, campaign);
+	}
+
 	public abstract void share();
 
 	protected String getUtmUrl(ShareAction shareAction, String campaignSuffix) {
@@ -71,7 +99,8 @@
 		url.append(shareUrl);
 		// Example: shareUrl "/p?id=1", utmSource "wx", utmMedium "secret", suffix "a" gives
 		// "/p?id=1&utm_source=wx&utm_medium=secret&utm_campaign=wx_secret_a"; shareUrl must not be
-		// null.
+		// null. The example has no campaign; a campaign "May sale" would add "_May+sale" at the
+		// end.
 		url.append(shareUrl.contains("?") ? "&" : "?");
 		url.append("utm_source").append("=")
 				.append(shareAction.utmSource());
@@ -83,7 +112,19 @@
 		if (StringUtils.isNotEmpty(campaignSuffix)) {
 			url.append("_").append(campaignSuffix);
 		}
+		if (StringUtils.isNotBlank(campaign)) {
+			url.append("_").append(encodeCampaign(campaign));
+		}
 		return url.toString();
+	}
+
+	private static String encodeCampaign(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected void shareWithShortenUrl(String formattedUrl,
